The voice recognition tests never check what happens after the countdown ends a session. Stop answering "no session" and a later start running again are covered only after an explicit stop. If the countdown left the session marked as running, every later start would answer 100102 and no test would notice. A case is wanted that lets the countdown end a session and then checks three things: stop finds nothing to stop, a second recognition starts and finishes in the same test, and the ended session sends no more events once the new one runs.

Today the countdown is exercised only in the interim-results test. There, expires "2" gives a 2000 ms countdown, and idling 1999 ms and then 1 ms makes it answer through the callback with complete set to true. The test stops there. Nothing checks whether the countdown also clears the running session the way /voiceRecognize/stop does. stopEndsTheRunningRecognitionOnce shows a second stop answering 100201 after an explicit stop. The one-at-a-time test shows a start during a live session answering 100102. Neither looks at the path where the session ends by itself, which is the path real users hit most often when they simply stop talking.

So the new case launches with permission, starts with expires "1" and idles 1000 ms on the main looper. By the same arithmetic as the existing test, that fires the countdown. It then expects the final answer with code 0, text "好" and complete true. "好" is the only text fed so far, because running() feeds that partial until the first event appears. After that, stop must answer 100201. Then a second running("60", "t") must succeed, stop must answer 0, and the second final answer must again be "好" with complete true, since stop ends a session with its last text.

Running twice in one test exposes a weakness in the running() helper. It waits on NativeNui.lastCallback, and running() itself never clears that field. The BusyMicrophone test works around this by nulling it by hand before its second start. On a second call without that line, the wait would return the first engine's stale callback at once, and feed would drive the wrong engine. The end field has the same problem: after the first session ends it still holds that session's final answer. Rn.await(end::get) after the second stop would return it immediately and prove nothing about the second session. I make running() clear both before posting the start. Every caller then waits for its own engine and its own final answer. Existing callers start with both already null from setUp, or from the field's fresh instance, so their behaviour does not change. The manual reset in the BusyMicrophone test becomes redundant, but it stays because it is harmless.

I also want to pin down that the ended session stays quiet. Checking answer(first, 1) for null would be fragile. running() feeds "好" on every poll until event 0 shows up, so a first session may legitimately have produced several events before it ended. The sound check is that the number of events under the first URL is the same before and after the second session runs. For that I split the loop in answer() into a helper that returns every event's data for one URL in arrival order. answer() keeps its signature and its null-while-too-few result on top of that helper, so the existing tests read exactly the same values.

I also assert that the two URLs differ. The nanoTime key comment promises this, and the count check relies on it: if both sessions shared a URL, the count comparison would fail for the wrong reason. assertNotEquals from JUnit's Assert states that directly, so its static import joins the others.

Consider one input under both versions of the helpers. Suppose running("1", "t") is followed later by running("60", "t") in one test without a manual reset. Under the present lines the second wait sees the first engine's callback and end still holds the first final answer, so the final check would pass against the first session's "好". Under the new lines both are null when the second start is posted. The wait blocks until the second engine registers, and the final check can only succeed on the second session's answer.

Take the count check for a first session that emitted, say, two events before its countdown fired. answers(first).size() is 2 when sampled after stop answers 100201. It must still be 2 after the second session has emitted under its own URL and been stopped. If the countdown had left the first engine feeding events, the count would grow and the assertion would catch it.

Beyond the new import, the new test method, the reset in running() and the split of answer(), nothing else changes. The countdown arithmetic, the error codes and the existing checks stay as they are.

@@ -15,6 +15,7 @@
 import static com.alibaba.idst.nui.Constants.NuiEvent.EVENT_SENTENCE_END;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void theCountdownEndsTheSessionSoStopFindsNoneAndTheNextStartRuns() {
+        launch(true);
+        // With expires 1 the countdown is 1000 ms, so idling that long ends the session with the
+        // text fed so far.
+        String first = running("1", "t");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        check(Rn.await(end::get), 0, "好", true);
+        // The countdown left no session, so stop answers 100201 just as it does after a stop.
+        assertEquals(100201, stop());
+        int earlier = answers(first).size();
+        // A new start runs on a fresh engine and sends its events under its own URL.
+        String second = running("60", "t");
+        assertNotEquals(first, second);
+        assertEquals(0, stop());
+        check(Rn.await(end::get), 0, "好", true);
+        // The ended session sends nothing further while the next one runs.
+        assertEquals(earlier, answers(first).size());
+    }
+
+    @Test
     public void startChecksArgumentsActivityPermissionAndOneAtATime() {
         // A missing expires, a non-numeric expires and an empty token each answer 100105.
         for (ReadableMap bad : new ReadableMap[]{args(null, "t"), args("ten", "t"), args("60", "")}) {
@@ -269,6 +290,10 @@
         // A nanoTime key keeps each start's event URL distinct from any earlier one in the same
         // test.
         String key = "v" + System.nanoTime();
+        // Cleared so each start, including a second one in the same test, waits for its own engine
+        // and its own final answer rather than those of an earlier session.
+        NativeNui.lastCallback = null;
+        end.set(null);
         Rn.api().postMessage(key, START, args(expires, token), a -> end.set((WritableMap) a[0]));
         String url = START + ":" + key;
         // Waits for the engine to register its callback, then feeds the partial on each poll until
@@ -297,6 +322,14 @@
      * fewer have arrived, which suits Rn.await.
      */
     private static ReadableMap answer(String url, int index) {
+        List<ReadableMap> answers = answers(url);
+        return answers.size() > index ? answers.get(index) : null;
+    }
+
+    /**
+     * Returns the data of every event sent so far for one URL, in the order they arrived.
+     */
+    private static List<ReadableMap> answers(String url) {
         List<ReadableMap> answers = new ArrayList<>();
         for (JSModuleRecorder.Call call : Rn.context().getJSRecorder().getCalls("RCTDeviceEventEmitter", "emit")) {
             ReadableMap params = (ReadableMap) call.args[1];
@@ -304,7 +337,7 @@
                 answers.add(params.getMap("data"));
             }
         }
-        return answers.size() > index ? answers.get(index) : null;
+        return answers;
     }
 
     /**
